The group operations exist under two sets of names, the location-share action strings and the IM service paths, and the only thing tying them together is a comment saying they line up by operation name. That is not true of the my-groups operation, whose path constant is named and filed under user. Code holding one spelling has no dependable way to get the other. Please make the pairing something callers can look up in either direction, with an unknown name clearly reported as having no match. Existing constants must keep their names and values, and the comments, including the trailing-slash one, should be accurate.

The group operations are spelled twice here. One spelling is an action string such as `locshare_group_kickmembers`, the other is a path relative to `IM_BASE_URL` such as `group/kickmembers/`. Both describe the same operation, yet nothing in the code says so. The relation lives in a comment that tells the reader the two sets line up by operation name and gives the kick-members pair as its example.

That comment is not quite right. `ACTION_GROUP_GET_MY_GROUPS` has no constant called `PATH_GROUP_GET_MY_GROUPS` to meet it. Its counterpart is `PATH_USER_GET_GROUPS`, which differs in two ways: it says USER where the action says GROUP, and it drops the MY. Anyone who follows the comment literally looks for a name that does not exist, and has to compare the string values to find the right one.

The values show why deriving one from the other is a trap. Taking `locshare_group_kickmembers`, dropping the `locshare_group_` prefix, and wrapping the rest as `group/` plus the operation plus a slash gives `group/kickmembers/`, which is correct. The same recipe on `locshare_group_getmygroups` gives `group/getmygroups/`, while the constant holds `user/getmygroups/`. A string rule therefore works until it meets the one exception, and then yields a path that this class never defines.

So I want the pairs written down as data, not computed. A nested enum, `GroupOperation`, suits that: each entry names one operation and holds its action and its path. Nine entries cover the actions, and the irregular one is simply another entry whose second argument happens to be `PATH_USER_GET_GROUPS`. No special branch is needed for it.

I considered building the strings from shared operation fragments, so that an action and its path would both contain the same piece. That would make the shared part visible, but it would still leave callers without a lookup, and it would make the wire names harder to find by searching for their text. These strings have to match a server, so being able to search for the whole value is worth keeping. The literals stay as they are.

A pair of static methods with a switch in each direction is the other obvious candidate. It would work, but the pairing would then be written twice, once per direction, and the two copies could drift apart. With the enum, each pair is stated once and both lookups read the same two fields. It also gives callers a typed value to pass around in place of a bare string.

The entries refer to the existing constants instead of repeating their text. That matters for the same reason: if a path ever changes, the enum follows as soon as this class is rebuilt, and there is no second literal to forget. The constants themselves remain compile-time strings, so any annotation that uses one, as is likely for request interfaces, keeps working. Enum accessors cannot be used in annotations, which is a good reason to add the enum beside the constants and not replace them.

For lookups I use `fromAction` and `fromPath`, each walking `values()` and comparing with `equals`. Nine entries do not justify a map, and a map would add static state to a class that describes itself as having none. With `locshare_group_kickmembers`, `fromAction` gives `KICK_MEMBERS`, and its `getPath` gives `group/kickmembers/`. With `user/getmygroups/`, `fromPath` gives `GET_MY_GROUPS`, and its `getAction` gives `locshare_group_getmygroups`.

An unmatched string returns null, and the method comments say so. Throwing would be harsh, because a path without an action is perfectly legitimate here: `user/changedevice/`, `user/uploc/` and `group/joinimgroup` all have no action beside them. A caller asking about one of those is asking a fair question whose answer is that there is none. A null argument falls out the same way, since the comparison is made on the stored string and simply fails.

Those unpaired paths stay out of the enum altogether. Including them would mean entries whose action is null, and every caller of `getAction` would then have to guard against that. Keeping only complete pairs lets both accessors always return a real string. I put a short comment where the unpaired paths begin, so that their absence reads as deliberate.

Matching is exact, including the trailing slash. `fromPath` given `group/kickmembers` without its slash returns null, while `group/kickmembers/` matches. It would be easy to be lenient, but the existing comment is firm that the slash is part of the requested URL, and treating two different URLs as one would contradict it. I state the exactness in that comment and again on the method.

While I am in that comment, it needs correcting. It says the user paths end in a slash, yet `PATH_GET_USER_TOKEN`, which comes straight after it, is `user/getUserToken` with none. Since the new lookup makes the slash matter to Java callers as well as to the server, the description should name that exception. The value itself must not change, because the server may depend on it.

The class description also has to move along. It claims there is no logic, which stops being true once a lookup exists, so it should say that the pairing lookup is the only logic. The claim of no state can stay, because the enum entries have only final fields. The comment above the actions should point to the enum and ask that a new paired action be registered there, because nothing forces that at compile time.

A test should pin the nine pairs with literal strings on both sides, so that a mistaken pairing cannot pass by reading the same constants. It should check that each entry survives a round trip through `fromAction` and `fromPath`, with the my-groups case asserted explicitly. It should also cover the misses: null, a path without an action such as `group/joinimgroup`, and a known path with its slash taken off.

@@ -1,6 +1,7 @@
 /*
  * String and int constants for building requests to three HTTP services and for naming result
- * codes; the class holds no logic or state. BASE_URL serves the location-share actions,
+ * codes. The class holds no state, and its only logic is the lookup in GroupOperation, which
+ * pairs the group actions with their IM paths. BASE_URL serves the location-share actions,
  * CODRIVER_BASE_URL serves the service check path, and IM_BASE_URL serves the token, group and
  * user paths below it. The PARAM_ names are query or form keys, and callers supply the values sent
  * with them. Every field is a compile-time constant, so callers inline each value when built, and
@@ -42,9 +43,10 @@
     //方法
     public static final String ACTION_GROUP_CREATE = "locshare_group_create";
     /**
-     * Each action string is the locshare_group_ prefix plus an operation, and these line up by
-     * operation name with the path constants below, for example ACTION_GROUP_KICK_MEMBERS and
-     * PATH_GROUP_KICK_MEMBERS.
+     * Each action string is the locshare_group_ prefix plus an operation. Every action here has an
+     * IM path below for the same operation, and GroupOperation holds the pairs. Add a new action
+     * there as well when it has a path; do not derive one string from the other, because the
+     * prefixes do not always correspond.
      */
     public static final String ACTION_GROUP_GET_INFO = "locshare_group_getinfo";
     public static final String ACTION_GROUP_ENTER = "locshare_group_enter";
@@ -53,6 +55,9 @@
     public static final String ACTION_GROUP_QUIT = "locshare_group_quit";
     public static final String ACTION_GROUP_UPDATE_INFO = "locshare_group_updateinfo";
     public static final String ACTION_GROUP_KICK_MEMBERS = "locshare_group_kickmembers";
+    /**
+     * The one action whose IM path sits under user instead of group, see PATH_USER_GET_GROUPS.
+     */
     public static final String ACTION_GROUP_GET_MY_GROUPS = "locshare_group_getmygroups";
 
     //地址
@@ -69,9 +74,10 @@
      */
     public static final String IM_BASE_URL = "https://messaging.example/1.0/";
     /**
-     * Trailing slashes differ: the group paths up to kickmembers and the user paths end in one,
-     * while joinimgroup and the talk paths do not, and the slash is part of the requested URL, so
-     * keep each one as it is.
+     * Trailing slashes differ: the group paths up to kickmembers and the user paths other than
+     * getUserToken end in one, while getUserToken, joinimgroup, grabmic and the talk paths do not.
+     * The slash is part of the requested URL, so keep each one as it is. GroupOperation.fromPath
+     * compares the whole string, slash included.
      */
     public static final String PATH_GET_USER_TOKEN = "user/getUserToken";
     public static final String PATH_GROUP_CREATE = "group/create/";
@@ -82,7 +88,13 @@
     public static final String PATH_GROUP_QUIT = "group/quit/";
     public static final String PATH_GROUP_UPDATE_INFO = "group/updateinfo/";
     public static final String PATH_GROUP_KICK_MEMBERS = "group/kickmembers/";
+    /**
+     * The counterpart of ACTION_GROUP_GET_MY_GROUPS, although the two names differ.
+     */
     public static final String PATH_USER_GET_GROUPS = "user/getmygroups/";
+    /**
+     * From here down the paths have no action string, so GroupOperation has no entry for them.
+     */
     public static final String PATH_USER_CHANGE_DEVICE = "user/changedevice/";
     public static final String PATH_USER_UPLOAD_LOC = "user/uploc/";
     public static final String PATH_GROUP_JOIN_IM = "group/joinimgroup";
@@ -156,4 +168,69 @@
     public static final int CODE_3002 = 3002;
     public static final int CODE_3003 = 3003;
 
+    /**
+     * The group operations that have both an action string and an IM path, one entry per pair. The
+     * strings are the constants above, which remain the ones to use in annotations, since the
+     * accessors here are not compile-time constants. Paths without an action are left out, so
+     * neither accessor ever returns null.
+     */
+    public enum GroupOperation {
+        CREATE(ACTION_GROUP_CREATE, PATH_GROUP_CREATE),
+        GET_INFO(ACTION_GROUP_GET_INFO, PATH_GROUP_GET_INFO),
+        ENTER(ACTION_GROUP_ENTER, PATH_GROUP_ENTER),
+        SET_NICKNAME(ACTION_GROUP_SET_NICKNAME, PATH_GROUP_SET_NICKNAME),
+        DELETE(ACTION_GROUP_DELETE, PATH_GROUP_DELETE),
+        QUIT(ACTION_GROUP_QUIT, PATH_GROUP_QUIT),
+        UPDATE_INFO(ACTION_GROUP_UPDATE_INFO, PATH_GROUP_UPDATE_INFO),
+        KICK_MEMBERS(ACTION_GROUP_KICK_MEMBERS, PATH_GROUP_KICK_MEMBERS),
+        GET_MY_GROUPS(ACTION_GROUP_GET_MY_GROUPS, PATH_USER_GET_GROUPS);
+
+        private final String action;
+        private final String path;
+
+        GroupOperation(String action, String path) {
+            this.action = action;
+            this.path = path;
+        }
+
+        /**
+         * The location-share action string, one of the ACTION_GROUP_ constants.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * The path relative to IM_BASE_URL, with its trailing slash.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Finds the operation with exactly this action string, or returns null when there is none.
+         */
+        public static GroupOperation fromAction(String action) {
+            for (GroupOperation operation : values()) {
+                if (operation.action.equals(action)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the operation with exactly this relative path, or returns null when there is none.
+         * A path missing its trailing slash does not match.
+         */
+        public static GroupOperation fromPath(String path) {
+            for (GroupOperation operation : values()) {
+                if (operation.path.equals(path)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
